The device upload queue loses changes and repeats work. If a device is changed while an earlier upload of it is still on its way, the success answer to that older upload clears the queue record, so the newer state never reaches the server. A slow upload is also posted again on every timer pass until it is answered. An answer should clear only the queue entry it really covers, a device should have at most one upload running at a time, and a device changed or deleted just before posting should wait for a later pass. Failed uploads must still be retried.

The queue holds one record per user and MAC, and that record says only that something about the device needs sending. It does not say which state of the device is meant. Every 30 seconds a pass goes through the records, loads the model for each and hands it to uploadDevice, which posts it. When a success answer arrives, onSuccess calls LLModelDeviceUpload.delete with the user id and the MAC and nothing else. Nothing links the answer to the state of the device that was actually posted.

That missing link is the cause of the lost change. The handler for a changed device calls LLModelDeviceUpload.replace, which by its own comment keeps a single record for that user and MAC. So a change that arrives during an upload leaves no trace of its own, because the record looks the same before and after. The answer to the older post then removes that record, and the record was the only thing that would have caused the newer state to be sent.

Take a device with MAC AA whose name is "A". A pass loads it and posts "A". Before the answer arrives the user renames it to "B", and replace writes the same single record again. The success for "A" comes in and delete removes the record. With the present lines the next pass finds nothing to do for AA, and the server keeps "A" until somebody happens to change the device again.

The second weakness has the same root. The subscriber calls uploadDevice for every loaded model without asking whether a post for that device is still running. If an upload takes 40 seconds and starts at second 5, the pass at second 35 finds the record still there and posts the device a second time, while the first request is still open. On a poor connection, where uploads are slow already, this adds load and makes it unclear which answer belongs to which state.

What I want is a small piece of state per device: a revision that moves whenever its queue record changes, and a flag for a running upload. A pass notes the revision together with the model it loads. The answer may delete the record only if the revision still has that value. In the example the pass notes, say, revision 4, the rename moves it to 5, and the success for "A" compares 5 with 4 and leaves the record alone. The next pass loads "B" at revision 5 and sends it.

The order of the two reads in the map step matters. The revision has to be read before LLModelDevice.getOne, not after it. If the model were loaded first, a change could land between the two reads, and an old model would carry a new revision, which is the same loss again in a narrower window. With the revision read first, the worst case is a fresh model with an old revision, and that only costs one more pass. This relies on the sender saving the model before it announces the change, which is probably so but should be checked.

I considered comparing the posted JSON with a freshly loaded model when the answer arrives. That needs no counter, but it adds a model load and a serialization to every answer, and it treats a device that was deleted and added again unchanged as if nothing had happened. Storing a version in the queue record would be sturdier on paper, but it changes stored data. It also gains little, because no request of this process survives its end, and a counter that starts at zero again is then perfectly good.

The counter can do slightly more for free. uploadDevice also compares the revision just before it posts, so a model loaded on the io scheduler and overtaken by a change or a deletion is dropped instead of sent. That also makes the comment in the delete handler hold for a device removed between loading and posting. A successful answer moves the revision as well, so a model that a later pass loaded in the meantime is not posted once more for a record that is already gone.

The running flag must be released on every way out, or a device would stay blocked. Releasing it in onSuccess and in the one onFailure that is handled here is not enough, since JsonHttpResponseHandler has further overloads for array and plain text bodies. onFinish is called after success and failure alike, and onCancel covers a cancelled request, so those two are the right places. This assumes that requestUploadDevice always passes the handler on to the HTTP client, which is probably the case and worth confirming.

One detail of the library affects this. The JSON body is parsed off the main thread, so onFinish can come shortly before the onSuccess that carries the JSONObject. A pass falling into that gap could post the device once more, but the first request is complete by then, so two are never open together. The revision keeps the outcome right: the first answer deletes the record and moves the revision, and the second finds a different value and deletes nothing.

As for threads, the pass reads revisions on the io scheduler, while the subscriber runs on the main thread, and the handler created there gets its callbacks there too. The bus handlers should also be on the main thread, as the comment on the new state says. So the revision has one writing thread and needs only to be volatile, and the flag is never touched elsewhere. The map itself is reached from both sides, so it is a ConcurrentHashMap, and putIfAbsent makes sure both sides end up with the same state object.

The map is static on purpose. LDServer creates this object with a context and calls destroy on it, so a replacement can probably come into being while a request of its predecessor is open. With a map per instance, the new object would know nothing of that request, and the old handler would compare against a counter that no longer moves. Entries are never taken out, because a handler may still hold one, and their number is bounded by the number of devices seen.

Failures behave as before in the respect that matters. A failure code, a transport error or a cancelled request leaves the record in place and releases the flag, so the next pass tries again. What changes is that a pass skips a device whose upload is still open. The "ready to upload device" message moves behind the check, so it appears only when a post really follows. A success that no longer matches gets its own message, because the plain success text would suggest that the queue is clear.

A test should hold back the server's answer and control the passes. It should pin down that a change during an upload leaves the record after the success and that the following pass sends the new state; that a second pass during an open upload posts nothing; that a failure, and separately a cancellation, lets the next pass post again; and that a device deleted and added again during an upload keeps its new record. The plain case, with one change, one post and one success, must still end with the record gone.

@@ -3,7 +3,10 @@
  * Bus events add or remove a queue record keyed by user id and MAC. Every 30 seconds, after a
  * first 5-second wait, the timer reads the current user's records, loads each matching device
  * model and posts it with the user's access token. A record leaves the queue only when the server
- * reports success or the device is deleted, so failed uploads are retried on the next tick. The
+ * reports success or the device is deleted, so failed uploads are retried on the next tick. A
+ * success counts only for the state that was posted: if the device was set again meanwhile, the
+ * record stays and the newer state follows on a later tick. A device never has two uploads
+ * running at once; a tick passes over a device whose earlier upload is still unanswered. The
  * constructor starts both the bus subscriptions and the timer, so destroy must be called to stop
  * them.
  */
@@ -28,6 +31,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,41 @@
     private Subscription mSubDeleteDevice;
     private Timer mTimerUpload;
 
+    /**
+     * Upload state per user id and MAC. Static, so that a new instance still knows about uploads
+     * that an earlier one left running. Entries are never removed, because a running upload may
+     * still hold one; there is at most one per device.
+     */
+    private static final ConcurrentHashMap<String, UploadState> sUploadStates =
+            new ConcurrentHashMap<String, UploadState>();
+
+    /**
+     * What is known about the queue record of one device. Both fields are written on the main
+     * thread only; the io scheduler reads the revision.
+     */
+    private static class UploadState {
+        /**
+         * Moves on every time the queue record is set or deleted.
+         */
+        volatile int revision;
+        boolean uploading;
+    }
+
+    /**
+     * A loaded device model together with the record revision it was loaded for.
+     */
+    private static class PendingUpload {
+        final LLModelDevice device;
+        final UploadState state;
+        final int revision;
+
+        PendingUpload(LLModelDevice device, UploadState state, int revision) {
+            this.device = device;
+            this.state = state;
+            this.revision = revision;
+        }
+    }
+
     public LDServerDevice(Context ctx) {
         mCtx = ctx;
 
@@ -97,6 +136,20 @@
         }
     }
 
+    private static UploadState stateOf(String key) {
+        UploadState state = sUploadStates.get(key);
+        if (state == null) {
+            // The io scheduler and the main thread may both get here; the first one wins.
+            UploadState created = new UploadState();
+            state = sUploadStates.putIfAbsent(key, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+
+        return state;
+    }
+
     private void uploadDevices() {
         // A network state of 0 skips the whole pass; the records stay queued for the next tick.
         if (LLNetApiClient.getNetworkState(mCtx) == 0) {
@@ -106,39 +159,59 @@
         // getAll is evaluated right here on the timer thread. Only the map and filter below move
         // to the io scheduler, and each upload then starts on the main thread.
         Observable.from( LLModelDeviceUpload.getAll(mCtx, LDUser.sharedInstance().curLoginUserId()) )
-                .map(new Func1<LLModelDeviceUpload, LLModelDevice>() {
-                    @Override
-                    public LLModelDevice call(LLModelDeviceUpload deviceUpload) {
-                        return LLModelDevice.getOne(mCtx, deviceUpload.userId, deviceUpload.mac);
+                .map(new Func1<LLModelDeviceUpload, PendingUpload>() {
+                    @Override
+                    public PendingUpload call(LLModelDeviceUpload deviceUpload) {
+                        UploadState state = stateOf(deviceUpload.userId + "/" + deviceUpload.mac);
+                        // Read before the model, so that a change landing in between makes the
+                        // revision look old rather than the model look current.
+                        int revision = state.revision;
+                        LLModelDevice device = LLModelDevice.getOne(mCtx, deviceUpload.userId, deviceUpload.mac);
+
+                        return new PendingUpload(device, state, revision);
                     }
                 })
-                .filter(new Func1<LLModelDevice, Boolean>() {
-                    @Override
-                    public Boolean call(LLModelDevice device) {
-                        return device != null;
+                .filter(new Func1<PendingUpload, Boolean>() {
+                    @Override
+                    public Boolean call(PendingUpload pending) {
+                        return pending.device != null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<LLModelDevice>() {
-                    @Override
-                    public void call(LLModelDevice device) {
-                        Log.i(TAG, "ready to upload device " + device.mac);
-
-                        uploadDevice(device);
+                .subscribe(new Action1<PendingUpload>() {
+                    @Override
+                    public void call(PendingUpload pending) {
+                        uploadDevice(pending);
                     }
                 });
     }
 
-    private void uploadDevice(final LLModelDevice device) {
+    private void uploadDevice(final PendingUpload pending) {
+        final LLModelDevice device = pending.device;
+        final UploadState state = pending.state;
+
+        // Either an earlier upload is still unanswered, or the record changed after this model
+        // was loaded. If the record still exists, a later timer pass loads the device afresh.
+        if (state.uploading || state.revision != pending.revision) {
+            Log.i(TAG, "skip device " + device.mac + " in this pass");
+            return;
+        }
+
+        Log.i(TAG, "ready to upload device " + device.mac);
+
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 LLModelServerResponse res = new LLModelServerResponse(response);
                 
-                // Only a success response removes the queue record. A failure code leaves the
-                // record in place, so the next timer pass posts the same device again.
-                if (res.isSuccess()) {
+                // A success response removes the queue record only if nothing touched the record
+                // since the model was loaded. Otherwise, and after a failure code, the record is
+                // left as it is, so the next timer pass posts the device again.
+                if (res.isSuccess() && state.revision != pending.revision) {
+                    Log.i(TAG, "upload device " + device.mac + " success, but its record changed meanwhile");
+                } else if (res.isSuccess()) {
+                    state.revision++;
                     LLModelDeviceUpload.delete(mCtx, device.userId, device.mac);
 
                     Log.i(TAG, "upload device " + device.mac + " success");
@@ -153,6 +226,22 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
                 Log.w(TAG, "upload device failed " + throwable.getLocalizedMessage());
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after success and failure alike, whatever kind of body came back.
+                super.onFinish();
+
+                state.uploading = false;
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled request may end without onFinish.
+                super.onCancel();
+
+                state.uploading = false;
             }
         };
 
@@ -162,6 +251,7 @@
         // Gson serializes the whole device model into a single JSON string parameter.
         params.put("device", gson.toJson(device));
 
+        state.uploading = true;
         LLNetApiManager.sharedManager().requestUploadDevice(params, handler);
     }
 
@@ -172,6 +262,9 @@
                 .subscribe(new Action1<LLModelDevice>() {
                     @Override
                     public void call(LLModelDevice device) {
+                        // Tells a running upload that its answer no longer covers this device.
+                        stateOf(device.userId + "/" + device.mac).revision++;
+
                         // Uses replace rather than insert, so setting the same device twice keeps
                         // a single record for that user and MAC.
                         boolean ret = LLModelDeviceUpload.replace(mCtx, device.userId, device.mac);
@@ -186,6 +279,9 @@
                 .subscribe(new Action1<LLModelDevice>() {
                     @Override
                     public void call(LLModelDevice device) {
+                        // Also stops a model that is already loaded but not yet posted.
+                        stateOf(device.userId + "/" + device.mac).revision++;
+
                         // Deleting a device also drops its pending upload record, so the timer
                         // never posts a device that was removed.
                         boolean ret = LLModelDeviceUpload.delete(mCtx, device.userId, device.mac);
